Notification channel setup gets exactly one chance, at the moment the environment settings class first loads. If the application context is not available yet, no channels are created, and on API 26 and later notifications stay hidden for the rest of the process with nothing to show why. The push channel's visible name is likewise read only once, so it goes stale when the device language changes. Let the rest of the app complete a missed setup later, and re-register the channels on request to pick up a new name. The environment info string should also say whether setup is settled. Channel IDs, importance, sound and start-up behaviour must stay as they are.

All of the channel work sits in a static block. On API 26 and later it asks MusicApplication for a context, gets a NotificationManager from it, and registers four channels: playback, head-up playback, push and foreground. Both lookups are guarded against null, which avoids a crash, but the guard simply falls through. The block's own comment admits the consequence: with a null context no channels are created, and a static block never runs again to retry.

The timing of that single chance is not under this class's control. The class initializes when some other code first touches one of its non-constant fields, and plenty of code does: request parameters default their host from A_H, and an environments manager writes flags such as LOADED. Whether the context exists by then depends on who comes first, and that order is probably not something anyone checks when adding a new early reader.

The cost of losing that race is out of proportion to the cause. From API 26 the platform does not show a notification whose channel does not exist, for apps targeting that level. On a fresh install, a null context at class load means playback, push and foreground notifications all lack a channel until the process restarts. On a later run the channels usually survive from an earlier process, which makes the fault intermittent and hard to recognise.

The second gap is the push channel's name. It comes from R.string.app_name through ResourceHelper at registration time, and registration happens once per process. If the user switches the device language while the process lives, system settings keep the old text. The platform accepts a second createNotificationChannel call with the same ID as a way to update the name, so all that is missing is a way to ask for it.

These two needs look alike but call for different entry points. Completing a missed setup should be cheap enough to do right before posting, so ensureNotificationChannels returns at once when everything is already settled. Picking up a new name must do the work even though it has been done before, so refreshNotificationChannels always registers. Folding them into one method would either repeat four system calls before every notification or make a rename impossible. The first delegates to the second, so there is still a single path to the platform.

I consider moving the whole setup out of class initialization and requiring an explicit call at start-up. That would be tidier, but every process that relies on today's implicit registration would lose its channels until someone wires in the call. Keeping the static block and having it make the first attempt through the new method preserves the start-up behaviour, and the later call becomes a remedy and not an obligation.

I also consider letting callers pass their own context. That looks more flexible, but the push name is resolved through ResourceHelper, which takes no context here and probably relies on the application one. A caller could then supply a valid context and still fail on the string lookup. Staying with MusicApplication.getContext() keeps one source for both, and it is the same source the present block uses.

The state needs one boolean, notificationChannelsReady, and its position matters. Static initializers and static blocks run in textual order, so a field declared below the block with an explicit false would wipe out the true that the block has just stored. I place it right after LOADED, above the block, and say so in its comment. It is volatile like the neighbouring LOADED field, because the attempt at class load and a later check can happen on different threads.

On devices below API 26 there is nothing to register, and I have to decide what the answer means there. I define it as whether any further attempt is needed, so the result is true. Returning false would tell a caller on API 25 that something is wrong and invite it to retry forever. The version check stays first, so neither the context nor the manager is looked up on those devices, just as today.

Take API 33 with a null context at class load. Under the present lines notificationManager stays null, the inner branch is skipped, zero channels are created, and no later code can change that. Under the new lines the static block's attempt gets false and the flag stays false. When a caller asks again after the context exists, the manager is found, four channels are registered in the same order as before, the call returns true, and the next ensureNotificationChannels returns true without touching the platform.

Now take a language change on the same device after a normal start. Today the push channel keeps the name resolved at load, however long the process lives. With the change, a call to refreshNotificationChannels resolves app_name again and hands the push channel over under the unchanged ID FcmMessageService, so the platform updates its label. The other three names are literals and come out the same. Re-registration does not override what the user has chosen: the platform ignores a higher importance for an existing channel, and the sound cannot be altered by the app.

A refresh can also fail after an earlier success, if the manager lookup returns null. It then returns false for that call but leaves the flag true, because the existing channels are still in place. Two threads refreshing at once do no harm either: both register the same IDs with the same settings and both store true, so I see no need for a lock. The flag is set only after all four registrations return, so an exception part way leaves it false.

The registration body moves into a private method marked with TargetApi for API 26, since the version check now lives in its caller and lint would otherwise object. Its signature mentions only NotificationManager, not NotificationChannel, so no method signature on this class refers to a type that older devices lack. The info string gains notificationChannelsReady after LOADED, which makes a missed setup visible where the other settings are already printed. The comments that credit the static block with the registration need rewording too.

A test should pin down the recovery: with the context null the first attempt reports false and registers nothing, and once a context is supplied the next one reports true and registers exactly four channels with their present IDs and importance. It should confirm that a further ensure registers nothing while a refresh registers all four again, and that on API 25 the answer is true with no manager lookup. The head-up channel deserves its own check that sound and vibration pattern are still null. Calling the refresh on a locale change, and the ensure before posting, is left to the code that owns those moments.

@@ -2,11 +2,14 @@
  * Holds process-wide runtime settings as static fields: boolean flags, API host strings read from
  * the manifest at class load, and user-agent strings that start empty. Every mutable field is
  * volatile, so a write on one thread is seen by reads on others. On first load, a static block
- * registers four notification channels on API 26 and later. BuildType resolves and caches the
+ * registers four notification channels on API 26 and later; ensureNotificationChannels completes
+ * a setup that was missed then, and refreshNotificationChannels registers the channels again to
+ * pick up a changed name. BuildType resolves and caches the
  * manifest's build type, and toInfoString joins every field into one string for logging.
  */
 package com.linecorp.linemusic.android.app;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -67,66 +70,27 @@
 
     public static volatile boolean LOADED = false;
 
+    /**
+     * True once channel setup needs no further attempt. It has to stay above the static block:
+     * initializers run in textual order, so a later one would reset what the block stored.
+     */
+    private static volatile boolean notificationChannelsReady = false;
+
     /* Notification Channel ID */
     public static final String PLAYBACK_HEAD_UP_NOTIFICATION_CHANNEL_ID = "playbackHeadUpNotificationChannelId";
     /**
-     * These are the IDs the static block registers; on API 26 and later a notification is posted
-     * to a channel named by one of them.
+     * These are the IDs registerNotificationChannels registers; on API 26 and later a
+     * notification is posted to a channel named by one of them. Code that may post early can call
+     * ensureNotificationChannels first.
      */
     public static final String PLAYBACK_NOTIFICATION_CHANNEL_ID = "PlaybackNotificationManager";
     public static final String FOREGROUND_NOTIFICATION_CHANNEL_ID = "foregroundNotificationChannelId";
     public static final String PUSH_NOTIFICATION_CHANNEL_ID = "FcmMessageService";
 
     static {
-        // NotificationChannel and createNotificationChannel exist only from API 26, so older
-        // devices skip channel setup entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Context context = MusicApplication.getContext();
-            NotificationManager notificationManager = null;
-
-            // If the application context is still null when this class loads, no channels are
-            // created, and a static block never runs again to retry.
-            if (context != null) {
-                notificationManager = context.getSystemService(NotificationManager.class);
-            }
-
-            if (notificationManager != null) {
-                // Creating a channel that already exists with the same values does nothing, so
-                // registering on every process start is harmless.
-                notificationManager.createNotificationChannel(
-                        new NotificationChannel(
-                                PLAYBACK_NOTIFICATION_CHANNEL_ID,
-                                "Playback",
-                                NotificationManager.IMPORTANCE_LOW)
-                );
-
-                // High importance lets this channel show heads-up notifications.
-                final NotificationChannel headUpChannel = new NotificationChannel(
-                        PLAYBACK_HEAD_UP_NOTIFICATION_CHANNEL_ID,
-                        "HeadUpPlayback",
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                // Sound and vibration pattern are cleared before creation because a channel's
-                // sound cannot be changed by the app once it is registered.
-                headUpChannel.setSound(null, null);
-                headUpChannel.setVibrationPattern(null);
-
-                notificationManager.createNotificationChannel(headUpChannel);
-
-                // The push channel's visible name comes from the app_name string resource.
-                notificationManager.createNotificationChannel(
-                        new NotificationChannel(PUSH_NOTIFICATION_CHANNEL_ID,
-                                ResourceHelper.getString(R.string.app_name),
-                                NotificationManager.IMPORTANCE_DEFAULT));
-
-                // Minimum importance keeps notifications on this channel as unobtrusive as
-                // possible.
-                notificationManager.createNotificationChannel(
-                        new NotificationChannel(FOREGROUND_NOTIFICATION_CHANNEL_ID,
-                                "Foreground",
-                                NotificationManager.IMPORTANCE_MIN));
-            }
-        }
+        // The application context may still be null when this class loads. A static block never
+        // runs again, so a missed setup is left for a later ensureNotificationChannels call.
+        ensureNotificationChannels();
     }
 
     /**
@@ -184,6 +148,78 @@
 
             return cachedType;
         }
+    }
+
+    /**
+     * Completes channel setup if it has not succeeded yet; cheap enough to call before posting.
+     * Returns false only when setup is still missing and can be tried again later.
+     */
+    public static boolean ensureNotificationChannels() {
+        return notificationChannelsReady || refreshNotificationChannels();
+    }
+
+    /**
+     * Registers the channels even if that was done before, so that the push channel's name follows
+     * a language change. Returns false when the application context or the notification manager is
+     * not available; channels registered earlier stay in place then.
+     */
+    public static boolean refreshNotificationChannels() {
+        // NotificationChannel and createNotificationChannel exist only from API 26, so older
+        // devices have nothing to register and never need another attempt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Context context = MusicApplication.getContext();
+            NotificationManager notificationManager = null;
+
+            if (context != null) {
+                notificationManager = context.getSystemService(NotificationManager.class);
+            }
+
+            if (notificationManager == null) {
+                return false;
+            }
+
+            registerNotificationChannels(notificationManager);
+        }
+
+        notificationChannelsReady = true;
+        return true;
+    }
+
+    /**
+     * Creating a channel that already exists with the same values does nothing, and a new name
+     * replaces the old one, so registering repeatedly is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerNotificationChannels(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(PLAYBACK_NOTIFICATION_CHANNEL_ID,
+                        "Playback",
+                        NotificationManager.IMPORTANCE_LOW));
+
+        // High importance lets this channel show heads-up notifications.
+        final NotificationChannel headUpChannel = new NotificationChannel(
+                PLAYBACK_HEAD_UP_NOTIFICATION_CHANNEL_ID,
+                "HeadUpPlayback",
+                NotificationManager.IMPORTANCE_HIGH);
+
+        // Sound and vibration pattern are cleared before creation because a channel's sound
+        // cannot be changed by the app once it is registered.
+        headUpChannel.setSound(null, null);
+        headUpChannel.setVibrationPattern(null);
+
+        notificationManager.createNotificationChannel(headUpChannel);
+
+        // The push channel's visible name comes from the app_name string resource.
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(PUSH_NOTIFICATION_CHANNEL_ID,
+                        ResourceHelper.getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_DEFAULT));
+
+        // Minimum importance keeps notifications on this channel as unobtrusive as possible.
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(FOREGROUND_NOTIFICATION_CHANNEL_ID,
+                        "Foreground",
+                        NotificationManager.IMPORTANCE_MIN));
     }
 
     /**
@@ -217,6 +253,7 @@
                 ", U_A_L='" + U_A_L + '\'' +
                 ", U_A_C='" + U_A_C + '\'' +
                 ", LOADED='" + LOADED + '\'' +
+                ", notificationChannelsReady='" + notificationChannelsReady + '\'' +
                 '}';
     }
 }
